The download tests check much less than their names promise. After approval, they never confirm that a file really reached disk with data in it, or that the large thumbnail is used. The missing-song case waits only on song 8, so earlier songs could still be in progress when it ends, and it never checks that the saved files match what the server sent. Dismissing the dialog is never checked for stray downloads. The frame picker is untested at zero progress. Every fetched song should be checked the same way, and the cancel paths and the frame picker should be pinned down.

The approval test loops from Playlist.rawCount() to Playlist.getCount(). For each song it asserts that file_name equals the absolute path of onDisk(i), that progress is exactly 1.0, and that the button shows Playlist.mThumbIds[i]. That shows the state claims the song is finished. It does not show that a file exists at that path, that the file holds anything, that the song was not also marked stopped, or that the 2x resource changed to the thumbnail. A state that sets file_name without writing a byte would pass.

The missing-song test leaves a song off the served folder. It waits until song 8 is complete and shows its thumbnail, runs half a second more, and then checks only song 9. Songs from rawCount up to 7 are never checked in that test. The wait itself depends on song 8 finishing last, which holds only if the app fetches in order. It probably does, but the test should not depend on that. Nothing compares the bytes saved under dataDir() with the bytes in the temporary folder, so a download that is cut short or mangled would still count as complete.

The negative-answer test is thorough: it runs 600 ms, then checks that every unfetched song is stopped and absent from disk. The dismiss test does much less. It cancels the dialog, idles the main looper, and checks download_status.complete and whether song 3 is stopped. Its comment claims that dismissing acts like the negative answer, but it never waits for a fetch that might start late, and it never looks at the disk. The home-launch test proves no dialog is built. It does not show the reason, which should be that every song already counts as complete.

The progress-frame test checks 0.5 and 1.0 on the normal set, and 0.5 on the 2x set. With progress 0.5, song 4 gives mProg4[4] and mProg4_2x[4]. With progress 1.0 and no file name, it gives mProg4[9]. Zero progress is never checked, although the cancelling test needs a stopped, untouched song to show mProg3[0]. The 2x full-progress frame and the 2x thumbnail for song 4 are also unchecked. The only 2x thumbnail check is for song 1, whose file_name this test never sets.

My plan is to check a finished song in one place, with a private assertDownloaded(int song) helper next to onDisk. It checks that file_name is the absolute path of onDisk(song), that progress is 1.0, that is_complete() is true and stopped is false, that the file has a length above zero, that buttonImage(song) is mThumbIds[song], and that getSongResource(song, false) is mThumbIds_2x[song]. The approval loop calls this helper instead of its three separate asserts, so its comment changes to match. The missing-song test uses the same helper for every song before 9. Both paths then use one definition of "downloaded", and a future field only needs adding in one spot.

I could instead copy the extra asserts into each loop. Repeating seven assertions in two tests invites drift, and the loops already share the same bounds. A helper that returns a boolean would not work, because a failure would not point at the field that broke. Plain assertions inside a void helper give a precise message, and the stack trace still leads back to the calling test.

For the wait in the missing-song test, I add a second private helper, finishedBefore(int end). It returns true only when every song from rawCount up to end - 1 is complete and its button shows its thumbnail. The waitFor lambda calls finishedBefore(9) instead of checking song 8 alone. This tightens the condition: when only song 8 was watched, the wait could end while song 5, say, was still at 0.5. Now all of them must be done. The condition still uses the same buttonImage and thumbnail comparison the lambda already used, so it means the same for song 8. The label "the others" and the 10000 ms limit stay.

After runFor(500), the test loops over songs from rawCount up to 8. It calls assertDownloaded and compares Files.readAllBytes of the served copy, new File(folder, Playlist.mVideoName[i]), with the bytes of onDisk(i), using assertArrayEquals. That needs a new static import from org.junit.Assert. The loop assumes copySongs names each copy after its video name. That is probably so, since ContentServer serves those files under the names the app requests, but I still have to confirm it before relying on it. The later checks on song 9, its mProg9[0] frame and the incomplete download_status remain as they were.

In the cancelling test, each loop pass also asserts that the song is not complete. A song that is stopped and has nothing on disk should never report itself finished. The closing frame check grows from song 3 alone to include song 4 showing mProg4[0] and song 9 showing mProg9[0]. Those arrays are already used in this file, and this shows the first-frame rule holds beyond one button. Songs 3, 4 and 9 are probably all at or above rawCount, because the existing tests already treat 3 and 9 as fetchable and song 4 lies between them.

The dismiss test now declares throws Exception, because it uses runFor. After the existing idle, complete and song-3 assertions, it runs 600 ms as the negative-answer test does. It then loops over every unfetched song, asserting stopped, not complete, and no file on disk. I keep the single song-3 line so no existing check is weakened, even though the loop probably covers it too. The comment gains a note that the extra run gives a late fetch time to appear.

The home-launch test gains a loop asserting that every song from rawCount onward is complete. That is the condition that lets the app skip the dialog, so the test now shows the cause and not just the missing dialog. This assumes the app builds each state from the files it finds on disk. That is probably how the launch check decides, and the new assertion will show whether it does.

In the frame test, I set progress to 0 before the 0.5 case and expect mProg4[0] and mProg4_2x[0]. That matches the stopped-song frame the cancelling test expects. At progress 1.0 I add mProg4_2x[9]. After file_name is set, I add mThumbIds_2x[4] beside the existing normal-set check. The song-1 2x check stays. So progress 0 gives frame 0 in both sets, 0.5 gives frame 4, 1.0 without a name gives frame 9, and 1.0 with a name gives the thumbnail in both sizes.

None of this touches production code or any name other files use. Every change adds or tightens checks. The lambda still compares images with ==, as before. The new helpers only call members this file already uses: Playlist state and resource accessors, buttonImage, onDisk and dataDir. Files was already imported for the temporary directory.

@@ -6,6 +6,7 @@
  */
 package ru.solrizo.multconcert4free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,33 @@
         return new File(dataDir(), Playlist.mVideoName[song]);
     }
 
+    /**
+     * Checks that a song finished downloading: its state names the file on disk at full progress,
+     * it is complete and not stopped, the file holds data, and both thumbnail sizes are in use.
+     */
+    private void assertDownloaded(int song) {
+        SongState s = Playlist.getSongState(song);
+        assertEquals(onDisk(song).getAbsolutePath(), s.file_name);
+        assertEquals(1.0, s.progress, 0);
+        assertTrue(s.is_complete());
+        assertFalse(s.stopped);
+        assertTrue(onDisk(song).length() > 0);
+        assertEquals(Playlist.mThumbIds[song], buttonImage(song));
+        assertEquals(Playlist.mThumbIds_2x[song], Playlist.getSongResource(song, false));
+    }
+
+    /**
+     * Whether every fetched song below end is complete and already shows its thumbnail.
+     */
+    private boolean finishedBefore(int end) {
+        for (int i = Playlist.rawCount(); i < end; ++i) {
+            if (!Playlist.getSongState(i).is_complete() || buttonImage(i) != Playlist.mThumbIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void approvingDownloadsEverySongAndShowsItsThumbnail() throws Exception {
         launch();
@@ -45,10 +73,9 @@
         // fetching all of them locally.
         waitFor("the download", () -> activity.download_status.complete, 10000);
         for (int i = Playlist.rawCount(); i < Playlist.getCount(); ++i) {
-            // file_name is set to the song's absolute path, and progress ends at exactly 1.0.
-            assertEquals(onDisk(i).getAbsolutePath(), Playlist.getSongState(i).file_name);
-            assertEquals(1.0, Playlist.getSongState(i).progress, 0);
-            assertEquals(Playlist.mThumbIds[i], buttonImage(i));
+            // file_name is the song's absolute path, progress ends at exactly 1.0, the file holds
+            // data and both thumbnail sizes replace the progress frames.
+            assertDownloaded(i);
         }
     }
 
@@ -62,20 +89,29 @@
         for (int i = Playlist.rawCount(); i < Playlist.getCount(); ++i) {
             assertTrue(Playlist.getSongState(i).stopped);
             assertFalse(onDisk(i).exists());
+            assertFalse(Playlist.getSongState(i).is_complete());
         }
         // A stopped song keeps showing its first progress frame.
         assertEquals(Playlist.mProg3[0], buttonImage(3));
+        assertEquals(Playlist.mProg4[0], buttonImage(4));
+        assertEquals(Playlist.mProg9[0], buttonImage(9));
     }
 
     @Test
-    public void dismissingTheDialogCancelsTheDownload() {
+    public void dismissingTheDialogCancelsTheDownload() throws Exception {
         launch();
         // Cancelling the dialog without a button is expected to act like the negative answer; idle
-        // runs the posted handler.
+        // runs the posted handler, and runFor gives any late fetch time to show up on disk.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.download_status.complete);
         assertTrue(Playlist.getSongState(3).stopped);
+        runFor(600);
+        for (int i = Playlist.rawCount(); i < Playlist.getCount(); ++i) {
+            assertTrue(Playlist.getSongState(i).stopped);
+            assertFalse(Playlist.getSongState(i).is_complete());
+            assertFalse(onDisk(i).exists());
+        }
     }
 
     @Test
@@ -84,6 +120,10 @@
         assertTrue(shows(R.id.bt_play));
         // No dialog is built at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every song already counts as complete, which is why no download is offered.
+        for (int i = Playlist.rawCount(); i < Playlist.getCount(); ++i) {
+            assertTrue(Playlist.getSongState(i).is_complete());
+        }
     }
 
     @Test
@@ -94,10 +134,17 @@
         ContentServer.start(folder);
         launch();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Both song 8's state and its thumbnail are awaited, since the image updates separately.
-        waitFor("the others", () -> Playlist.getSongState(8).is_complete() && buttonImage(8) == Playlist.mThumbIds[8], 10000);
+        // Every other song's state and thumbnail are awaited, since the image updates separately
+        // and the order of fetching is not relied on.
+        waitFor("the others", () -> finishedBefore(9), 10000);
         // The extra half second lets any late change to song 9 show up before it is checked.
         runFor(500);
+        for (int i = Playlist.rawCount(); i < 9; ++i) {
+            assertDownloaded(i);
+            // Each saved file must match the served copy byte for byte, not merely exist.
+            assertArrayEquals(Files.readAllBytes(new File(folder, Playlist.mVideoName[i]).toPath()),
+                    Files.readAllBytes(onDisk(i).toPath()));
+        }
         assertFalse(Playlist.getSongState(9).is_complete());
         assertFalse(onDisk(9).exists());
         assertEquals(Playlist.mProg9[0], buttonImage(9));
@@ -107,6 +154,10 @@
     @Test
     public void aSongShowsItsProgressFrameUntilItIsComplete() {
         SongState s = Playlist.getSongState(4);
+        // No progress at all picks the first frame in both sets.
+        s.progress = 0;
+        assertEquals(Playlist.mProg4[0], Playlist.getSongResource(4, true));
+        assertEquals(Playlist.mProg4_2x[0], Playlist.getSongResource(4, false));
         s.progress = 0.5;
         // Progress 0.5 is expected to pick frame 4. The second argument picks the normal set when
         // true and the 2x set when false.
@@ -115,8 +166,10 @@
         s.progress = 1.0;
         // Full progress alone still shows a progress frame; only a file name brings the thumbnail.
         assertEquals(Playlist.mProg4[9], Playlist.getSongResource(4, true));
+        assertEquals(Playlist.mProg4_2x[9], Playlist.getSongResource(4, false));
         s.file_name = "/data/song";
         assertEquals(Playlist.mThumbIds[4], Playlist.getSongResource(4, true));
+        assertEquals(Playlist.mThumbIds_2x[4], Playlist.getSongResource(4, false));
         assertEquals(Playlist.mThumbIds_2x[1], Playlist.getSongResource(1, false));
     }
 }
